The monthly statistics list can show the wrong month, and some month values crash it. When a month value has no hyphen, the date label in the row is never written. A recycled row then keeps the month of whatever record it showed before. A value like "2023-" crashes the list while the row is being drawn, and so does a missing month. Each row should always show a label that belongs to its own record. Well-formed values keep their current "2023年05月" look. Anything else should show its own trimmed text, or nothing at all when the month is missing.

Today getView reads the record for position i and writes three text views: the count, the money and the date. The date view is written only when historyOrder.getMonth() contains a hyphen. In that case the value is split on "-" and data[0] + "年" + data[1] + "月" is written. When there is no hyphen, the code skips the setText call entirely. The comment there says so openly: the view keeps whatever text it already held.

The real cause is view recycling. getView reuses the convertView it is handed and pulls the ViewHolder back out of the tag. So the "whatever text it already held" is not a harmless default. It is the label of some other record that was scrolled off screen. Take a row that showed "2022年12月" and is reused for a record whose month is "2023". That row keeps showing "2022年12月" next to the count and money of the 2023 record. That is silently wrong data in a reconciliation screen, which is worse than a blank label.

Two more inputs break outright. String.split drops trailing empty strings, so "2023-".split("-") returns an array of length one. data[1] then throws ArrayIndexOutOfBoundsException in the middle of layout. A null month throws a NullPointerException on the contains call. Both take down the whole list because of one bad record.

The fix I want rests on one rule: every bind writes the date view, whatever the month value is. The simplest way to guarantee that is to stop treating row binding as inline code in getView. Instead, the ViewHolder gets a bind method that takes a HistoryOrder and sets all three views unconditionally. getView keeps its inflate-or-reuse logic and the tag handling, which the cast in the else branch relies on. After that it just calls viewHolder.bind(mHistoryOrderList.get(i)). With the binding in the holder, there is no branch left that can skip a view.

The label text itself moves into a small static helper, formatMonthLabel. It is package-private so a plain unit test can reach it without inflating any layout. A null month gives an empty string. Otherwise the value is trimmed. If there is no hyphen, the trimmed text is returned as it is. If there is one, the year is the text before the first hyphen, and the month is the text up to the second hyphen or the end. Both parts are trimmed. If either part is empty, the whole trimmed value is returned rather than a half-built label. Only when both are present does it return year + "年" + month + "月".

I considered a smaller fix: keep the existing split and add an else branch that clears the view. That fixes the stale label but not the crash on "2023-". It also keeps the odd outputs for malformed values, such as "年05月" for "-05". Another option is split("-", -1) with a length check. That would work, but the indexOf approach states the "only the first two parts count" rule directly and avoids building an array just to read two slots. It also lets me reject empty parts in one place.

Well-formed values must look exactly as before. "2023-05" gives "2023年05月" under the present lines and under the new helper. "2023-05-01" gives "2023年05月" in both: the part after the second hyphen is still ignored, which is what the old comment promised. "2023-05-" also stays "2023年05月". I deliberately keep leading zeros, so "05" does not become "5". The task is about correctness, not restyling the label.

The malformed cases are where behaviour changes on purpose. "2023" used to leave the previous row's label in place; now it shows "2023". "2023-" used to throw; now it shows "2023-". A null month used to throw; now the label is empty. "-05" used to show "年05月" and "2023--05" used to show "2023年月"; both now show their raw text, because an empty year or month part counts as not well formed. Surrounding whitespace is trimmed, so " 2023-05 " shows "2023年05月" instead of carrying the spaces into the label.

The count and money lines move into bind unchanged. They keep the same String.format("%s单") call, the same "¥" prefix and the same DataUtil.formatPrice call, along with the "12单" comment. The constructor, getCount, getItem and getItemId do not change. HistoryOrderMonthActivity and ReconciliationPresenterImpl build the adapter with a list and a context, and they keep working as they are. The comments need mending. The class header should say the date label is always written and describe the fallback. The comment about the date view keeping old text becomes false and goes away. The ViewHolder's doc comment should mention that it now also fills its views from a record.

A test should pin formatMonthLabel down case by case. "2023-05" gives "2023年05月". "2023-05-01" gives "2023年05月". "2023" gives "2023". "2023-" gives "2023-". "-05" gives "-05". " 2023-05 " gives "2023年05月". Null gives "". An instrumented test could also bind a row to "2022-12" and then rebind the same convertView to "2023", checking that the date view reads "2023" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of monthly statistics into a list view. getView reuses a recycled row when it gets
- * one, or inflates a new row and keeps its ButterKnife-bound ViewHolder in the view's tag. It then
- * writes the order count, the price-formatted money total and a year-month label into that row.
+ * one, or inflates a new row and keeps its ButterKnife-bound ViewHolder in the view's tag. The holder
+ * then writes the order count, the price-formatted money total and a year-month label into that row.
+ * All three views are written on every bind, so a recycled row never keeps text from another record;
+ * a month value that is not of the form "year-month" is shown as its own trimmed text instead.
  * The list is kept as passed, so the adapter reads the caller's current contents.
  */
 package cn.norsafen.distributioncentre.reconciliation.adapter;
@@ -61,27 +63,37 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        HistoryOrder historyOrder = mHistoryOrderList.get(i);
-        // A count of 12 shows as "12单".
-        viewHolder.mTextTotalCount.setText(String.format("%s单", historyOrder.getCount()));
-        viewHolder.mTextTotalMoney.setText("¥" + DataUtil.formatPrice(historyOrder.getMoney()));
-        String monthOrg = historyOrder.getMonth();
-        // Without a hyphen the date view is not written, so it keeps whatever text the view
-        // already held.
-        if(monthOrg.contains("-")) {
-            // Only the first two parts are used: a value "A-B" shows as "A年B月". Anything after a
-            // second hyphen is ignored.
-            String[] data = monthOrg.split("-");
-            String month = data[1] + "月";
-            String year = data[0] + "年";
-            viewHolder.mTextDate.setText(year + month);
-        }
+        viewHolder.bind(mHistoryOrderList.get(i));
         return view;
     }
 
     /**
+     * Builds the date label for a stored month value. Only the first two parts are used: a value
+     * "A-B" shows as "A年B月" and anything after a second hyphen is ignored. A value without a
+     * hyphen, or with an empty year or month part, is shown as its trimmed text; null gives "".
+     */
+    static String formatMonthLabel(String monthOrg) {
+        if(monthOrg == null) {
+            return "";
+        }
+        String trimmed = monthOrg.trim();
+        int separator = trimmed.indexOf('-');
+        if(separator < 0) {
+            return trimmed;
+        }
+        String year = trimmed.substring(0, separator).trim();
+        String rest = trimmed.substring(separator + 1);
+        int nextSeparator = rest.indexOf('-');
+        String month = (nextSeparator < 0 ? rest : rest.substring(0, nextSeparator)).trim();
+        if(year.isEmpty() || month.isEmpty()) {
+            return trimmed;
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
      * Holds the three text views of one row; ButterKnife fills the annotated fields when the
-     * holder is constructed.
+     * holder is constructed, and bind writes all of them from one record.
      */
     static class ViewHolder {
         @BindView(R.id.text_date)
@@ -94,5 +106,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(HistoryOrder historyOrder) {
+            // A count of 12 shows as "12单".
+            mTextTotalCount.setText(String.format("%s单", historyOrder.getCount()));
+            mTextTotalMoney.setText("¥" + DataUtil.formatPrice(historyOrder.getMoney()));
+            // Always written, so a recycled row never keeps the previous record's month.
+            mTextDate.setText(formatMonthLabel(historyOrder.getMonth()));
+        }
     }
 }
